Callers of `enableEdgeToEdge` and `restoreDefaultStatusBar` have no say in whether the status bar icons are dark or light. When a screen draws pale content under the bar, light icons become hard to read, and the screen has to arrange the icon colour itself.

Let a caller optionally ask for dark or light icons in either call. Only the status bar's icons may be affected. Existing Kotlin and Java calls must keep working, and without a request the icons are left alone. If a requested icon colour cannot be applied, the call should return false.

Both public functions take an activity and the stub view, and `restoreDefaultStatusBar` also takes `isOverlayStatusBarNeeded`. Neither signature lets the caller state an icon colour. That is a real gap for edge-to-edge drawing, because the background behind the clock and battery icons then belongs to the screen and not to the bar. A pale header needs dark icons and a dark photo needs light ones, and only the caller knows which applies.

The request has three states: dark, light, or no opinion. I model it as `useDarkIcons: Boolean? = null`, where null means the icons are not touched. A plain Boolean with a default would force one appearance on every present caller, which changes what they get today. Since both functions are `@JvmStatic`, they are probably called from Java too, so I add `@JvmOverloads`. That keeps the existing two-argument and three-argument signatures available to Java callers and to code that is already compiled.

Restoring needs the same option as enabling. If a screen asks for dark icons while it is edge-to-edge and then goes back to the default layout, the bar probably has a different background again, and the dark icons would stay. I considered remembering the earlier appearance and putting it back automatically. However, this is a singleton `object`, so the saved value would have to be tracked per activity and could go stale when an activity is recreated. An explicit argument in `restoreDefaultStatusBar` is simpler and more predictable.

For the mechanism I use the platform's `WindowInsetsController.setSystemBarsAppearance`, which exists from API 30. Its flag is easy to read backwards: `APPEARANCE_LIGHT_STATUS_BARS` describes a light bar background, so setting it produces dark icons. The second argument is a mask, and passing the same flag there means the navigation bar's appearance bits are left as they are. The new helper carries a comment on both points, because a later reader could easily invert the condition.

I apply the appearance after the `try`/`catch` expression has produced its result, and only when that result is true. This gives one call per function instead of one in each API branch. It also means the icons are set after all the other window work in that function, so nothing there can override the request. A layout switch that failed does not change the icons either. The helper has its own `try`/`catch`, because code placed after the existing `catch` is no longer protected by it. It logs and returns false, as both functions already do.

Some values make this concrete. Today `enableEdgeToEdge(activity, stub)` is the only form of the call, and on API 34 a successful one returns true with no way to pass an icon choice. With the option, `enableEdgeToEdge(activity, stub, true)` on the same device also calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` and returns true. Passing `false` sends 0 as the first argument with the same mask, which clears the flag and gives light icons. The two-argument call makes the helper return true at once, so its result is the same as before.

The return value needs care at the edges. Below API 30 both functions already end in `else false`, so the helper is never reached; its own version check is there mainly so that the API 30 calls are visibly guarded. If the layout switch succeeds but there is no activity or no insets controller, a requested colour cannot be applied, and I return false even though the layout has changed. Returning true would hide that the request was ignored. Callers who pass no colour never meet this case, and the KDoc states the rule.

Tests should pin down that omitting the option leaves the controller's appearance alone and the result unchanged. They should also check that `true` and `false` set and clear only the status bar flag, in both functions. A null activity with a requested colour should give false. On API 29 the result should be false whatever colour is passed. A small Java call to each old signature would guard the overloads.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,9 +42,17 @@
 
     /**
      * Enables edge-to-edge status bar.
+     *
+     * [useDarkIcons] asks for dark (true) or light (false) status bar icons, and null leaves them
+     * as they are. The result is false when a requested icon colour cannot be applied.
      */
     @JvmStatic
-    fun enableEdgeToEdge(activity: FragmentActivity?, statusBarStub: View): Boolean {
+    @JvmOverloads
+    fun enableEdgeToEdge(
+        activity: FragmentActivity?,
+        statusBarStub: View,
+        useDarkIcons: Boolean? = null
+    ): Boolean {
         return try {
             // On this branch the listener gets true here and false in restoreDefaultStatusBar.
             if (Build.VERSION.SDK_INT >= 35) {
@@ -95,14 +104,22 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to enable edge-to-edge mode")
             false
-        }
+        }.let { enabled -> enabled && applyStatusBarIcons(activity, useDarkIcons) }
     }
 
     /**
      * Restores default status bar state.
+     *
+     * [useDarkIcons] works as in [enableEdgeToEdge]. Icons chosen there are not reset on their own.
      */
     @JvmStatic
-    fun restoreDefaultStatusBar(activity: FragmentActivity?, statusBarStub: View, isOverlayStatusBarNeeded: Boolean): Boolean {
+    @JvmOverloads
+    fun restoreDefaultStatusBar(
+        activity: FragmentActivity?,
+        statusBarStub: View,
+        isOverlayStatusBarNeeded: Boolean,
+        useDarkIcons: Boolean? = null
+    ): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= 35) {
                 if (Build.VERSION.SDK_INT >= 35) {
@@ -155,6 +172,22 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to restore default status bar")
             false
+        }.let { restored -> restored && applyStatusBarIcons(activity, useDarkIcons) }
+    }
+
+    private fun applyStatusBarIcons(activity: FragmentActivity?, useDarkIcons: Boolean?): Boolean {
+        if (useDarkIcons == null) return true
+        if (Build.VERSION.SDK_INT < 30) return false
+        return try {
+            val insetsController = activity?.window?.insetsController ?: return false
+            // The flag describes a light bar background, so setting it gives dark icons. Using it
+            // as the mask too leaves the navigation bar's appearance alone.
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            insetsController.setSystemBarsAppearance(if (useDarkIcons) lightStatusBars else 0, lightStatusBars)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to set status bar icon colour")
+            false
         }
     }
 }
